When the restart price changes while the player is looking at the restart offer, the number on the button is simply swapped for another one. Nothing draws the eye to it, so a player who has already read the old price can press confirm without realising the cost is different. Make the price label briefly call attention to itself when an update changes the price it shows. Opening the page must stay as calm as it is now, and an update that leaves the displayed price the same must not cause any effect. Nothing may keep running once the page is gone.

The page fills its price label in two places. On creation it formats `restartPrice` from the `GrandDromContainers` instance and sets the text, and `updateData` does exactly the same again. Both calls are silent: the second one overwrites whatever the first one put there. That is fine for correctness, since the label always ends up with the current price, but it treats a first draw and a change under the player's eyes as the same event.

They are not the same for the player. Someone opens the page, reads a price, decides it is acceptable and moves to the button. If an update lands in between, the digits are different and nothing else is. Because the page exists to offer a restart at a stated cost, that number is the one thing on it worth pointing out when it moves. So the need is a cue tied to the change, not to the update as such.

That distinction decides where the logic sits. `updateData` is the only place that can see both sides: the label still holds the old text, and the instance already holds the new price. I format the new price first, compare it with what the label reads, and return early if they match. Otherwise I set the text and start the effect. The initial draw keeps its plain `setText`, so opening the page looks as it does today.

I compare the displayed text, not the raw numbers. What matters is whether the player sees something different, and the formatter probably groups digits and might one day shorten them; if two prices read the same, a blink would point at nothing. It also avoids keeping a second copy of the price in the fragment, which would need its own type and its own moment of being refreshed. `TextUtils.equals` suits this, because `getText` returns a `CharSequence` and a plain `equals` between different `CharSequence` classes can be false for identical characters.

For the effect I considered a scale pulse and a colour flash. A pulse enlarges the label inside the button, and depending on the layout the parent could clip it. A colour needs a choice of shade that fits the artwork, and suggests a meaning such as dearer or cheaper that nobody has asked for. Fading the label down and back needs no space and no new resource. The label dims to a fifth of its normal alpha and returns, in 300 milliseconds, twice, so the whole cue lasts 600 milliseconds at the normal animation speed. The text is already the new one when the first fade starts, so the correct price is there throughout.

Some numbers make it concrete. Suppose the page is created with a `restartPrice` of 500 and `updateData` then runs with 500 still in place. Today the label is rewritten with the same text; with the new lines the comparison matches and the method returns, leaving the same text on screen. Now suppose the price becomes 700. Today the label goes from the formatted 500 to the formatted 700 with no other sign. With the new lines the same text appears, and an alpha that starts at 1 goes to 0.2 and back to 1, two times over.

A second update may arrive during a blink, say 700 followed by 900 after 100 milliseconds. I build one animator per created view and cancel it before each start, so the latest change gets its full two blinks and two animators never fight over the same property. This is also why the normal alpha is read once, when the view is created. Reading it at the start of every blink could pick up a half-dimmed value and leave the label permanently faded after a quick succession of changes.

The lifecycle needs one addition. An animator left running after the view is destroyed would keep working on a label nobody sees, so `onDestroyView` cancels it before the binding is released. I use the same null check the method already applies to `binding`. The container class creates this fragment through its constructor without arguments and assigns it to `currentFragment`; that keeps working, and every new view gets its own animator. If the system has animations turned off, the animator goes straight to its end value, which is the normal alpha, so the label is readable there too.

One case deserves a deliberate decision. If the page opens before the real price is known, the label might first show 0 and the first update would then blink. I leave that as it is: the number did change in front of the player, and special treatment for zero would be a guess about what zero means. The thread is not a new concern, because `updateData` already touches the label directly and so has to run on the main thread.

A test should pin down that creation sets the text without starting the animator, that an update with an equal price leaves it idle, and that a changed price sets the new text and starts it. It should also check that a change in the middle of a blink still ends at the original alpha, and that destroying the view stops a running blink. The comment at the top describes when the label is filled, so it should mention the blink as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the offer to restart the tasks with its price and starts the restart flow when the player
  * confirms. The price label is filled from restartPrice of the GrandDromContainers instance, both
- * when the view is created and whenever updateData runs. Unlike the other Drom pages here, this
- * one sends no RPC of its own when it is created.
+ * when the view is created and whenever updateData runs. If updateData changes the price that the
+ * label shows, the label also blinks, so that the player notices the new price before confirming.
+ * Unlike the other Drom pages here, this one sends no RPC of its own when it is created.
  */
 package com.telvinia.cr.events.drom.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
 
 public class DromTasksRestartFragment extends DromPage {
 
+    // Length of one blink of the price label, in milliseconds.
+    private static final long PRICE_BLINK_DURATION = 300;
+
+    // How many times the label blinks after a price change.
+    private static final int PRICE_BLINK_COUNT = 2;
+
+    // Share of its normal alpha that the label keeps at the dimmest point of a blink.
+    private static final float PRICE_BLINK_DIM = 0.2f;
+
     private ViewBinder binding;
+
+    // Created once per view and restarted for every visible price change.
+    private ObjectAnimator priceBlink;
 
     @BindView(R.id.ann_new_button_price_text)
     private AppCompatTextView price;
@@ -53,16 +68,16 @@
 
         // The label is drawn from the cached value at once, so it shows a price even before any
         // updateData call.
-        price.setText(
-                NumberFormatter.format(
-                        GrandDromContainers.getInstance().restartPrice
-                )
-        );
+        price.setText(formatPrice());
+        priceBlink = createPriceBlink();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (priceBlink != null) {
+            priceBlink.cancel();
+        }
         if (binding != null) {
             binding.unbind();
         }
@@ -79,8 +94,32 @@
     @Override
     public void updateData() {
         // Uses the same formatting as the initial draw, so a later price change replaces the label
-        // text in the same style.
-        price.setText(NumberFormatter.format(GrandDromContainers.getInstance().restartPrice));
+        // text in the same style. An update that leaves the shown text as it is causes no blink.
+        CharSequence newPrice = formatPrice();
+        if (TextUtils.equals(price.getText(), newPrice)) {
+            return;
+        }
+        price.setText(newPrice);
+
+        // A change in the middle of a blink starts the blink over.
+        priceBlink.cancel();
+        priceBlink.start();
+    }
+
+    private CharSequence formatPrice() {
+        return NumberFormatter.format(GrandDromContainers.getInstance().restartPrice);
+    }
+
+    private ObjectAnimator createPriceBlink() {
+        // The normal alpha is read here, while no blink can be running, so that every blink ends
+        // at the value the label started with.
+        float alpha = price.getAlpha();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(
+                price, View.ALPHA, alpha, alpha * PRICE_BLINK_DIM, alpha
+        );
+        blink.setDuration(PRICE_BLINK_DURATION);
+        blink.setRepeatCount(PRICE_BLINK_COUNT - 1);
+        return blink;
     }
 
     @NonNull
